When one of the screen's list loads fails, observers of the shared liveData cannot tell which one it was. This affects goods categories, goods, assistant updates, merchant offers, appointment dates, admin user search and recommended masters. If the response yields no bean, the posted Model has nothing set for that call; if the request throws, nothing is posted at all. A screen therefore cannot stop its refresh indicator or offer a retry for the right list. Each of these seven loads should report its own failure in both cases. Successful results, loading behaviour and existing error handling must stay as they are.

The seven list methods all have the same shape. Each one launches with code 2, sends a request through repository, converts the response with convertBean, puts the bean into its own field of a fresh Model and assigns that Model to liveData. The only differences are the request, the bean type, the field, the safe call before convertBean in two of them and the false that getChatRecommendMaster passes to it. That works well when a bean arrives, because the non-null field tells the observer which call has finished.

It stops working when no bean arrives. Suppose getEaseGoodsList gets a response that convertBean turns into null. The present lines then assign null to openLuckGoodsBean, which is already the field's natural empty state, and post the Model. If getCategoryList fails in the same way, it posts a Model whose goodsCategoryList is null. The two Models carry the same values, so an observer learns that something ended but not what.

The second failure path is quieter still. If repository.getEaseGoodsList(map) throws, for instance because the connection drops, control leaves the launch block before the assignment to liveData. No Model is posted, so a screen that started a refresh indicator for that list gets no signal from this stream to stop it. The launch helper probably handles the exception in a general way, but that cannot tell a particular list that its own load is over.

What I need is a positive mark on the Model that says which load failed. An enum fits, because the set of list calls is fixed and an observer can branch on it with when. I call it ListCall, and Model gets a nullable failedListCall that is null by default. A Model from a successful load leaves it null, so existing checks on the bean fields keep their meaning.

A plain Boolean failure flag would be smaller, but it would leave the actual question open, since two lists on one screen would still produce equal Models. A message string would identify the call only by text, which is fragile to compare. Giving each list its own LiveData would separate them cleanly, but every observer of the shared stream would have to change, and callers depend on that stream today.

I also considered posting an empty bean in place of null. That would let an observer treat the load as finished, but it would confuse a failed load with a list that really has no entries. For the admin user search that difference matters: an empty result means nobody matched, while a failure means the search should be tried again. So the bean field stays null and the failure is carried separately.

Handling both failure paths in seven methods would repeat the same try and catch seven times, and the copies would drift apart. I therefore put the common shape into one private function, launchList. It takes the ListCall, a suspend lambda that returns the converted bean or null, and a lambda with Model as receiver that stores the bean. Each public method keeps its name and parameters and shrinks to the parts that are really its own.

The conversions move over unchanged. getUpdateMasterList and getActivityList keep the safe call before convertBean, and getChatRecommendMaster keeps passing false to it. I do not know from these lines alone what that false controls, though it probably affects how a bad response is reported to the user, so it has to survive the rewrite exactly. The launch code stays 2 for all seven, which leaves the loading behaviour as it is.

For a thrown request, launchList catches Exception, posts a Model with only failedListCall set, and then throws the same exception again. Rethrowing is important: whatever the launch helper does with an exception today, it must still do. Swallowing the exception would report the failure to the list but might silence a general message that users currently get.

Cancellation needs its own branch. A cancelled coroutine usually means that the screen is going away, and that is not a failed load. CancellationException is a subclass of Exception on the JVM, so a single catch would post a false failure. The first catch branch rethrows it without touching liveData. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on this platform.

Take getEaseGoodsList with a response that yields a bean holding no goods. Under the present lines openLuckGoodsBean is that bean. Under the new lines it is the same bean and failedListCall is null. If the response yields null instead, openLuckGoodsBean is null both before and after, but failedListCall is now EASE_GOODS. The same failure in getCategoryList gives GOODS_CATEGORY, so the two Models finally differ.

If the request of getActivityList throws an IOException, the present lines post nothing. The new lines post one Model in which specialOfferListBean is null and failedListCall is ACTIVITY, and the IOException still reaches the launch helper. This extra Model is the one thing an existing observer can notice. It should be harmless, because it looks to that observer like the Model it already receives when conversion gives null, but observers that act on an all-empty Model still have to be checked.

There is one limit to the definition. The mark means that no bean came out of the response, not that the server reported an error. If a server answers successfully without any data and convertBean returns null for it, that load counts as failed. I think this is the useful reading for a list screen, since it has nothing to show either way, and the comment on the field states it. Callers are unaffected at compile time; the conversation list, for example, calls getChatRecommendMaster without arguments, and the default map remains.

Tests should pin down four outcomes for launchList through one of the public methods: a bean gives the filled field and a null mark, a null conversion gives the right mark, an IOException gives the right mark and still propagates, and a cancellation posts nothing. Beyond that, each of the seven methods deserves one failing case that checks its own ListCall value, because a wrong constant in one method would compile without complaint and send the retry to the wrong list.

@@ -4,7 +4,8 @@
  * convert the response with convertBean or check it with code200, then wrap the outcome in a fresh
  * Model that sets only that call's fields. Observers tell results apart by which Model fields are
  * non-null, so each Model is a one-shot message rather than accumulated state. Some calls post
- * nothing: they only send the request, show a toast or record a send time.
+ * nothing: they only send the request, show a toast or record a send time. The list loads go through
+ * launchList, which names the failed load in failedListCall when no bean arrives.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -36,6 +37,7 @@
 import com.lorraro.providence.ext.launch
 import com.lorraro.providence.ext.startChatActivity
 import com.lorraro.providence.mvvm.repository.MessageRepository
+import java.util.concurrent.CancellationException
 
 class MessageViewModel : BaseAppViewModel() {
 
@@ -114,45 +116,28 @@
      * 商品分类列表
      */
     fun getCategoryList() {
-        launch(code = 2) {
-            val bd = repository.getCategoryList()
-            val bean = bd.convertBean<StoreHomeBean>()
-            val model = Model().apply {
-                goodsCategoryList = bean
-            }
-            liveData.value = model
-        }
+        launchList(ListCall.GOODS_CATEGORY, {
+            repository.getCategoryList().convertBean<StoreHomeBean>()
+        }) { goodsCategoryList = it }
     }
 
     /**
      * 商品列表
      */
     fun getEaseGoodsList(map: Map<String, String>) {
-        launch(code = 2) {
-            val bd = repository.getEaseGoodsList(map)
-            val bean = bd.convertBean<BaseListBean<EaseGoodsBean>>()
-            val model = Model().apply {
-                openLuckGoodsBean = bean
-            }
-            liveData.value = model
-        }
+        launchList(ListCall.EASE_GOODS, {
+            repository.getEaseGoodsList(map).convertBean<BaseListBean<EaseGoodsBean>>()
+        }) { openLuckGoodsBean = it }
     }
 
     /**
      * 更新助理列表
      */
     fun getUpdateMasterList(map: Map<String, String>) {
-        launch(code = 2) {
-            val baseB = repository.getUpdateMasterList(map)
-            // A null response skips conversion and posts a Model with updateMasterListBean null.
-            val updateBean = baseB?.convertBean<UpdateListBean<UpdateMasterBean>>()
-
-            Model().apply {
-                updateMasterListBean = updateBean
-            }.also {
-                liveData.value = it
-            }
-        }
+        launchList(ListCall.UPDATE_MASTER, {
+            // A null response skips conversion and counts as a failed load.
+            repository.getUpdateMasterList(map)?.convertBean<UpdateListBean<UpdateMasterBean>>()
+        }) { updateMasterListBean = it }
     }
 
     /**
@@ -180,30 +165,18 @@
      * 获取商家优惠列表
      */
     fun getActivityList(map: Map<String, String>) {
-        launch(code = 2) {
-            val baseB = repository.getActivityList(map)
-            val bean = baseB?.convertBean<BaseListBean<SpecialOfferBean>>()
-            Model().apply {
-                specialOfferListBean = bean
-            }.also {
-                liveData.value = it
-            }
-        }
+        launchList(ListCall.ACTIVITY, {
+            repository.getActivityList(map)?.convertBean<BaseListBean<SpecialOfferBean>>()
+        }) { specialOfferListBean = it }
     }
 
     /**
      * get appointment date list
      */
     fun getAppointmentDateList(map: Map<String, String>) {
-        launch(code = 2) {
-            val bean = repository.getAppointmentDateList(map).convertBean<SubscribeAskListBean>()
-
-            Model().apply {
-                subscribeAskBeanList = bean
-            }.also {
-                liveData.value = it
-            }
-        }
+        launchList(ListCall.APPOINTMENT_DATE, {
+            repository.getAppointmentDateList(map).convertBean<SubscribeAskListBean>()
+        }) { subscribeAskBeanList = it }
     }
 
     /**
@@ -357,30 +330,18 @@
      * 管理员帮助搜索用户信息
      */
     fun adminSearchUser(map: Map<String, String>) {
-        launch(code = 2) {
-            val bd = repository.adminSearchUser(map)
-            val bean = bd.convertBean<BaseListBean<AdminSearchUserBean>>()
-
-            val model = Model().apply {
-                adminSearchUserListBean = bean
-            }
-            liveData.value = model
-        }
+        launchList(ListCall.ADMIN_SEARCH_USER, {
+            repository.adminSearchUser(map).convertBean<BaseListBean<AdminSearchUserBean>>()
+        }) { adminSearchUserListBean = it }
     }
 
     /**
      * 获取推荐主播
      */
     fun getChatRecommendMaster(map: Map<String, String> = mapOf()) {
-        launch(code = 2) {
-            val bd = repository.getChatRecommendMaster(map)
-            val bean = bd.convertBean<ChatRecommendMasterBean>(false)
-
-            val model = Model().apply {
-                chatRecommendMasterBean = bean
-            }
-            liveData.value = model
-        }
+        launchList(ListCall.CHAT_RECOMMEND_MASTER, {
+            repository.getChatRecommendMaster(map).convertBean<ChatRecommendMasterBean>(false)
+        }) { chatRecommendMasterBean = it }
     }
 
     /**
@@ -575,6 +536,48 @@
      * assigning value directly must happen on the main thread.
      */
     val liveData by lazy { MutableLiveData<Model>() }
+
+    /**
+     * Runs one list load and posts its Model. request returns the converted bean, or null when the
+     * response has none; fill stores it in the field that belongs to the call. A load without a
+     * bean, or one whose request throws, is marked with call in failedListCall.
+     */
+    private fun <T : Any> launchList(
+        call: ListCall,
+        request: suspend () -> T?,
+        fill: Model.(T?) -> Unit
+    ) {
+        launch(code = 2) {
+            val bean = try {
+                request()
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                liveData.value = Model().apply { failedListCall = call }
+                // launch still gets the exception and handles it as for any other call.
+                throw e
+            }
+
+            liveData.value = Model().apply {
+                fill(bean)
+                if (bean == null) failedListCall = call
+            }
+        }
+    }
+
+    /**
+     * The list loads that report their own failure through Model.failedListCall.
+     */
+    enum class ListCall {
+        GOODS_CATEGORY,
+        EASE_GOODS,
+        UPDATE_MASTER,
+        ACTIVITY,
+        APPOINTMENT_DATE,
+        ADMIN_SEARCH_USER,
+        CHAT_RECOMMEND_MASTER
+    }
 
     /**
      * Each instance holds one call's result: a method sets only its own fields and leaves the rest
@@ -630,5 +633,10 @@
          */
         var isSend: Boolean? = true
         var virtualTelephoneBean: VirtualTelephoneBean? = null
+        /**
+         * The list load that ended without a bean, because its request threw or its response gave
+         * none. Null on every other Model; a list that is merely empty is not a failure.
+         */
+        var failedListCall: ListCall? = null
     }
 }
